When a group is submitted without a name, the dialog only shows a message and leaves the user to find the name field and tap it. Take them straight to that field, ready to type, so the mistake is quick to correct. The message itself should stay.

When validation fails on the group name, the code resolves the add_subject_msg text, turns literal backslash-n sequences into line breaks and passes the result to h0 along with the activity. Nothing follows that call, so the click ends there. The user knows a name is wanted but still has to tap the field and wait for the keyboard. The create button is wired to this listener with id 3, so this is the ordinary path for anyone who presses it too early.

I want the focus move to sit right after the message, inside the same activity block, because the activity is at hand there for looking up the input method service. Requesting focus alone is not enough: Android does not reliably raise the soft keyboard for programmatic focus, so I also ask for it explicitly. I post that request on the field so that it runs after the focus change has settled, and I use the implicit flag because the user pressed a button rather than the field itself.

The move has to depend on the name actually being blank. This branch is probably also where a click lands when a name is present but the network is down, and pulling someone back to a correctly filled field would be misleading. With an empty name, or one of three spaces, the present lines give only the message; the new ones give the message, then focus and a keyboard request. With "Friends" typed and no connection, the blank check fails and the result is the message alone, as now. Whether that wording suits the offline case is a separate question.

A test should pin down that an empty name and a whitespace-only name both leave the name field focused, that a filled name does not move focus, and that the message is passed on in every case. The keyboard is only a request to the system, so I would assert focus rather than keyboard visibility. The one thing to check is that groupNameInput is an ordinary focusable text field, which it probably is.

@@ -7,8 +7,10 @@
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.money91.R
@@ -124,6 +126,22 @@
                             message = message.replace("\\n", "\n")
                         }
                         org.jalnefen.inputmethod.payboard.utils.merged.h_2.h0(activity, message)
+                        // A missing network also ends up here, so the user is only taken to the
+                        // name field when the name is really blank.
+                        val nameInput = fragment.groupNameInput
+                        if (nameInput.text.toString().trim().isEmpty()) {
+                            nameInput.requestFocus()
+                            // Posted so that the keyboard is requested after the focus change has
+                            // settled.
+                            nameInput.post {
+                                val inputMethodManager =
+                                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                                inputMethodManager?.showSoftInput(
+                                    nameInput,
+                                    InputMethodManager.SHOW_IMPLICIT
+                                )
+                            }
+                        }
                     }
                 }
             }
